The avatar editor test only plays out the happy path: the album opens, a picture comes back, and it is uploaded. Nothing covers a user who opens the album and backs out, which is at least as common and where the result arrives with no picture at all. Please cover that. Backing out must leave an avatar that was already saved exactly as it was, with no upload announced, and it must not stop the user from picking a picture afterwards in the same editor. The existing upload checks must stay as strict as they are.

The present test signs in, opens an AvatarEditorAct, writes a picture into the cache directory, walks through the chooser to the album and answers the pick with RESULT_OK and the Uri of that file. From there it waits for the success toast and checks the account's photoUrl. It is a single straight run, and the only answer the editor ever receives from the album is a successful one that carries data.

A real gallery has a second ordinary answer. When the user presses back, Android delivers RESULT_CANCELED, normally with a null Intent. That is where an editor of this sort can plausibly go wrong: it may read the data before looking at the result code, or treat any return from the album as a reason to upload. Neither mistake would be caught today, because no test sends that answer.

Two outcomes are worth pinning down. The first is that an avatar saved earlier survives a cancelled pick. I want a real uploaded avatar in place before cancelling, since comparing against whatever the stub account starts with could be a comparison of two empty values and would say little. The second is that the same editor still works after a cancel: open the album, back out, open it again, pick, and the upload goes through as usual. That catches leftover state from the first attempt, such as a chooser that no longer opens.

Both need the upload sequence, and all three cases need the steps that reach the album. Copying the body twice would leave three versions of the same clicks and checks to keep in step. So I turn the part of the body from saving the picture onwards into uploadFromAlbum, which takes the editor and the stub account, and move the clicks into openAlbum, which still asserts ACTION_PICK and returns the Intent. The happy path then runs the same checks in the same order, and the cancel cases get them in full as well. The account arrives as a parameter that is never reassigned, so the lambdas can still capture it and the remark about it being final is no longer needed.

With concrete values: if the first upload leaves photoUrl at some address U, answering the next pick with RESULT_CANCELED and null must leave it at U. Today that input is never delivered, so an editor that failed on the null Intent would still pass. With the new case the failure surfaces either as an exception out of receiveResult or as a changed address. For RESULT_OK with the file Uri nothing differs: the wait for 上传头像成功 and the check on the address prefix are the same ones.

Proving that something does not happen takes some care. An upload probably runs off the main thread, so a single comparison straight after the cancel could pass before a wrong upload had finished. I therefore watch for a while: twenty rounds, each idling the main looper, comparing the address, checking the latest toast and then sleeping 50 milliseconds, so about a second in all. This cannot rule out an upload slower than that, but the server is a local stub and a second should be generous. I prefer that to a long fixed sleep with one check at the end, because a wrong change fails as soon as it shows.

The toast needs one extra step. The first upload has already shown the success text, so the latest toast would still be that one when the second editor is cancelled. ShadowToast.reset() clears the record before the second editor opens. After that the latest text is either null or whatever the cancel itself shows. I only require that it is not the success text, because a message about cancelling would be legitimate and this test has no business forbidding it.

The case that keeps the avatar opens a fresh editor for the cancel, because the first one may well close itself after a successful upload and I do not want to depend on that either way. The case that picks again deliberately stays in one editor, since reuse is exactly what it examines. After the watch, the first case also checks that UserInfoCache still holds the saved address and that the address still serves some bytes, so an avatar that is kept in name but lost from the cache or the server does not slip through.

What remains to be confirmed is how the editor itself handles the cancelled result; I expect it to return quietly, but that has to be checked by running these cases. If one fails, the fault is in the editor and should be mended there, not softened here. The comment at the top of the file describes only the upload, so it gains a sentence on the two cancel cases.

@@ -3,11 +3,14 @@
  * app cache. It then plays the gallery's part by returning that file's Uri to the album pick. It
  * waits for the upload toast, then checks that the stub account's photoUrl is served by the stub
  * server with some bytes. Last, it waits for UserInfoCache to hold the same URL. The @After method
- * clears the session and stops the servers.
+ * clears the session and stops the servers. Two further tests answer the album pick with
+ * RESULT_CANCELED: one checks that a saved avatar stays as it was, the other that the same editor
+ * still uploads a picture picked afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ChatTestSupport.ZHANGSAN;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,6 +54,53 @@
         // Returns once the user is signed in and registered on the long connection.
         StubServers servers = ChatTestSupport.signIn("zhangsan", "zhang123");
         AvatarEditorAct editor = Robolectric.buildActivity(AvatarEditorAct.class).setup().get();
+        uploadFromAlbum(editor, servers.state.account(ZHANGSAN));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        StubServers servers = ChatTestSupport.signIn("zhangsan", "zhang123");
+        StubState.Account account = servers.state.account(ZHANGSAN);
+        uploadFromAlbum(Robolectric.buildActivity(AvatarEditorAct.class).setup().get(), account);
+        String savedUrl = account.photoUrl;
+        // Forgets the first upload's toast, so that a second one would be noticed.
+        ShadowToast.reset();
+
+        AvatarEditorAct editor = Robolectric.buildActivity(AvatarEditorAct.class).setup().get();
+        shadowOf(editor).receiveResult(openAlbum(editor), Activity.RESULT_CANCELED, null);
+        // A wrong upload could finish in the background, so the test watches for about a second.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(savedUrl, account.photoUrl);
+            assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(50);
+        }
+        assertEquals(savedUrl, UserInfoCache.getInstance().getUserInfo(ZHANGSAN).photoUrl);
+        assertTrue(HttpUtils.getBytes(savedUrl).length > 0);
+    }
+
+    @Test
+    public void pictureCanBePickedAfterACancelledPick() throws Exception {
+        StubServers servers = ChatTestSupport.signIn("zhangsan", "zhang123");
+        AvatarEditorAct editor = Robolectric.buildActivity(AvatarEditorAct.class).setup().get();
+        shadowOf(editor).receiveResult(openAlbum(editor), Activity.RESULT_CANCELED, null);
+        uploadFromAlbum(editor, servers.state.account(ZHANGSAN));
+    }
+
+    /** Goes through the chooser to the album and returns the pick that the editor started. */
+    private static Intent openAlbum(AvatarEditorAct editor) {
+        // The title bar's right button opens the chooser, and its album entry starts an
+        // ACTION_PICK for a result.
+        editor.findViewById(R.id.titlebar_rightbutton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_phone_album).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the album and checks that it becomes the account's avatar. */
+    private static void uploadFromAlbum(AvatarEditorAct editor, StubState.Account account)
+            throws Exception {
         // The picture is saved in the app's own cache directory and handed back later as a file
         // Uri.
         File picture = new File(editor.getCacheDir(), "picked.jpg");
@@ -59,18 +110,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        // The title bar's right button opens the chooser, and its album entry starts an
-        // ACTION_PICK for a result.
-        editor.findViewById(R.id.titlebar_rightbutton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_phone_album).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(editor);
         // Delivers the picked file to the editor as the pick's RESULT_OK result.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The account object is the stub's live state, so photoUrl read later reflects the upload.
-        // It is final so the lambda below can use it.
-        final StubState.Account account = servers.state.account(ZHANGSAN);
         ChatTestSupport.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The URL lies under the stub server's /s/ path, and fetching it returns a non-empty body.
         assertTrue(account.photoUrl.startsWith("http://127.0.0.1:5280/s/"));
